On the design page, every non-visual element shows as an icon labelled with its own tag name. Only taglib directives get a more useful label, taken from their uri or tagdir. An include directive just reads "directive.include", so a page with several includes shows identical placeholders. Each include placeholder should show the file it pulls in, and fall back to the tag name when no file is given.

The placeholder for a non-visual element is built in createHiddenProvider. It reads the converter's host element and uses its local name as the label. It special-cases only "directive.taglib": that label comes from the uri attribute, then from tagdir, and is empty if both are null. Every other directive shows its bare local name. This is weak for include directives, because a page often has several of them. Since they all look the same, the user cannot tell from the design view which fragment each one brings in, and has to open the source to find out.

Putting one more else-if into createHiddenProvider would work, but that method already mixes label choice with icon lookup and setting the figure's CSS style. A second directive branch makes it harder to read. I would rather move the label choice into its own private method, getHiddenLabel, which takes the host element and returns a string. createHiddenProvider then just calls it. The taglib branch moves over unchanged: the same uri, then tagdir, then empty-string fallback, and the same IDOMElement cast and equalsIgnoreCase check. A taglib placeholder therefore gets the same label as today. The new include branch sits next to it. The createHiddenProvider javadoc currently describes the taglib rule, so I point it at the new method, and the method's own comment states both rules.

Edge cases. An include directive without a file attribute should not get an empty label. Unlike the taglib case, there is nothing else to fall back to, so the local name remains the better label. The branch returns the file only when getAttribute returns non-null, and otherwise falls through to the local name. The IDOM getAttribute probably returns null for an absent attribute, which is what the existing taglib null checks already assume, so I follow the same convention. Matching stays case-insensitive like the taglib test. Both JSP syntaxes probably reach the design view with the local name "directive.include", but that still has to be checked. Nothing else changes: the provider's image, the CSS style set on the figure, and the refresh path that installs the CSSWidgetLayout all stay as they are.

Two examples. A host element with local name "directive.include" and file="header.jspf" is labelled "directive.include" today and "header.jspf" afterwards. A "directive.taglib" with no uri and tagdir="/WEB-INF/tags" is labelled "/WEB-INF/tags" both before and after.

A test should build non-visual parts for these cases and check the label each provider receives:
- an include with a file attribute,
- an include without one, which should give its local name,
- a taglib with a uri,
- a taglib with only tagdir,
- a taglib with neither, which should give an empty string,
- an unrelated non-visual tag, which should give its local name.

@@ -198,27 +198,12 @@
         return cssFigure;
     }
     /**
-     * Builds the placeholder shown for a non-visual element: the converter's icon, labelled with
-     * the host element's local name. For a directive.taglib element the label is taken from its
-     * uri attribute, then tagdir. It also sets the provider's CSS style on this part's figure.
+     * Builds the placeholder shown for a non-visual element: the converter's icon, labelled as
+     * chosen by getHiddenLabel. It also sets the provider's CSS style on this part's figure.
      */
     private HiddenProvider createHiddenProvider()
     {
-        final Element result = _tagConverter.getHostElement();
-        String localName = result.getLocalName();
-        String appendString = localName;
-        if (localName.equalsIgnoreCase("directive.taglib"))
-        {
-            appendString = ((IDOMElement) result).getAttribute("uri");
-            // A taglib directive falls back from uri to tagdir, and to an empty label when both
-            // lookups return null.
-            if (appendString == null)
-            {
-                appendString = ((IDOMElement) result).getAttribute("tagdir");
-                if (appendString == null)
-                    appendString = "";
-            }
-        }
+        final String appendString = getHiddenLabel(_tagConverter.getHostElement());
 
         final Image image = _tagConverter.getVisualImage();
         final HiddenProvider provider = new HiddenProvider(image,
@@ -228,6 +213,34 @@
         provider.setLabel(appendString);
 
         return provider;
+    }
+    /**
+     * Chooses the placeholder label for a non-visual host element. A directive.taglib element is
+     * labelled from its uri attribute, then tagdir, and gets an empty label when both are null. A
+     * directive.include element is labelled with its file attribute. Any other element, or an
+     * include without a file attribute, is labelled with its local name.
+     */
+    private String getHiddenLabel(Element host)
+    {
+        String localName = host.getLocalName();
+        if (localName.equalsIgnoreCase("directive.taglib"))
+        {
+            String label = ((IDOMElement) host).getAttribute("uri");
+            if (label == null)
+            {
+                label = ((IDOMElement) host).getAttribute("tagdir");
+                if (label == null)
+                    label = "";
+            }
+            return label;
+        }
+        if (localName.equalsIgnoreCase("directive.include"))
+        {
+            final String file = ((IDOMElement) host).getAttribute("file");
+            if (file != null)
+                return file;
+        }
+        return localName;
     }
     /**
      * Element-specific edit support may handle the change itself; when there is no support, or it
